The trace tests check a warning only by its type, so a warning that lost its origin, result or timestamp would still pass. Nothing confirms that the timestamp string a trace writes reads back to the same millisecond. Both should be covered.

The first test builds an information trace and checks seven things: type, application, service, action, result, matching source and destination computers, and a timestamp no earlier than `before`. The warning gets one line that only compares `.type` with `Trace.TRACE_WARNING`. If the warning factory dropped its result or left the origin empty, nothing would notice. I plan to keep the warning in a local `warning` and give it the same checks as the information trace, including "Slow" as its result. `before` is already in scope, so the timestamp bound comes at no cost.

The timestamp test checks `getTimestamp` and `setTimestamp` separately, each against fixed literals. It does not check that the two agree, which is what matters in practice, because the JSON round trip goes through them. A fixed pair of literals cannot show that the writer and the reader keep the milliseconds the same way for every value. I could add more literal pairs. A loop that feeds each `getTimestamp` string back into `setTimestamp` says what I mean more directly, and it needs no hand-computed strings.

Inside the loop I set `trace.timestamp` to a sentinel of 1 before parsing the string back. Without the sentinel, a parse that silently failed would leave the original value in place and the check would pass. The "yesterday" case above shows that a failed parse does keep the old value. The values are 0 (epoch, which the note part of the test already shows gives a full string), 999 (only a millisecond part), 1700000000123 (shown to give "2023-11-14T22:13:20.123Z") and 1709210096789.

Today, 1700000000123 only shows that it formats to that string. With the loop, that string must also parse back to 1700000000123 and not to, say, 1700000000000. The loop leaves `trace.timestamp` at its last value, 1709210096789. That is the value the JSON round trip below already asserts on, so the later checks keep the same input. I restate it explicitly anyway, so the loop's order cannot matter.

@@ -28,7 +28,15 @@
         assertEquals(information.sourceComputer, information.destinationComputer);
         assertTrue(information.timestamp >= before);
 
-        assertEquals(Trace.TRACE_WARNING, Trace.getTraceWarning("Console", "Sessions", "Login", "Slow").type);
+        Trace warning = Trace.getTraceWarning("Console", "Sessions", "Login", "Slow");
+        assertEquals(Trace.TRACE_WARNING, warning.type);
+        // A warning carries its origin, result and timestamp just like an information trace.
+        assertEquals("Console", warning.application);
+        assertEquals("Sessions", warning.service);
+        assertEquals("Login", warning.action);
+        assertEquals("Slow", warning.result);
+        assertEquals(warning.sourceComputer, warning.destinationComputer);
+        assertTrue(warning.timestamp >= before);
 
         Trace error = Trace.getTraceError("Console", "Sessions", "Login", new IllegalStateException("No licence"));
         assertEquals(Trace.TRACE_ERROR, error.type);
@@ -55,6 +63,15 @@
         // A string that does not parse leaves the timestamp as it was.
         trace.setTimestamp("yesterday");
         assertEquals(1709210096789L, trace.timestamp);
+        // The string written by getTimestamp reads back to the same millisecond.
+        for (long millis : new long[] {0L, 999L, 1700000000123L, 1709210096789L}) {
+            trace.timestamp = millis;
+            String text = trace.getTimestamp();
+            trace.timestamp = 1L;
+            trace.setTimestamp(text);
+            assertEquals(millis, trace.timestamp);
+        }
+        trace.setTimestamp("2024-02-29T12:34:56.789Z");
 
         // The JSON round trip keeps the timestamp to the millisecond.
         Trace read = Serialization.deserialize(Trace.class, Serialization.serialize(trace));
